The Wi-Fi manager keeps a list of supported device network prefixes, "USR-WIFI232" and "J&P", but every check uses only the first one. A phone on a "J&P" device access point is reported as being on the wrong network. Mode 0 of the check will not switch to a saved "J&P" network that is in range. Mode 1 treats the device network as internet-capable, so a font download can start on a network with no internet.

Every supported prefix should count as a device network in the state check, in both checkWifi modes, in the automatic switch and in the error messages.

The class decides whether the phone is on a device access point by testing the current SSID with contains(PX_WIFI_PREFIX). That test appears in getCurrentWifiState, twice in checkWifi mode 0 (the entry test and the wait loop), and in mode 1. The search for saved networks, the scan check and the automatic switch in showWifiErrSSID are also all called with PX_WIFI_PREFIX. The field wifiPrefixList is commented as the supported Wi-Fi prefixes, and the constructor fills it with "USR-WIFI232" and "J&P", but nothing reads it. The second device family is therefore declared and then ignored. That is the gap I want to close.

Two concrete cases show the current behaviour. In the first, the phone is connected with Wi-Fi on to an access point whose SSID is "J&P-01". getCurrentWifiState returns SC_WIFI_ERRSSID because the name does not contain "USR-WIFI232". checkWifi(0) sees that it is not on the device network and searches the saved configurations for "USR-WIFI232". If there are none, it shows the "首次使用必须先手动连接设备WIFI." dialog and returns SC_WIFI_NOTAUTO, even though the phone already sits on a device. checkWifi(1) returns SC_WIFI_NOERR for the same phone, and the font database download relies on that result before going online, so the download starts on a network that cannot reach the internet.

In the second case, the phone is on a home network, with saved configurations for "USR-WIFI232-A" and "J&P-B", and only "J&P-B" in range. Mode 0 finds the saved "USR-WIFI232" entry and scans for a name containing "USR-WIFI232". It finds none, shows "找不到可用于切换的WIFI(USR-WIFI232-*)…" and returns SC_WIFI_NOTAUTO. It never tries the "J&P" network that is saved and in range.

I want one definition of "device network" and every check routed through it. A small helper, matchDevicePrefix, walks wifiPrefixList and returns the first prefix contained in an SSID, or null. isDeviceWifi and isConnectedToDeviceWifi wrap it. getCurrentWifiState, the mode 0 entry test, the mode 0 wait loop and the mode 1 test then all ask isConnectedToDeviceWifi. getCurrentWifiName returns "" while Wi-Fi is not enabled, so with Wi-Fi off no prefix matches. That keeps the existing outcomes: NOTREADY still wins in getCurrentWifiState because the enabled test comes first, and mode 1 still returns NOERR with Wi-Fi off.

I considered a simpler option: loop over the list inside each of those conditions. But checkWifi also has to choose which prefix to switch to, and the error texts have to name the prefixes. A matching helper, a formatting helper and two selection helpers keep that logic in one place instead of four copies. I am also replacing the literal "USR-WIFI232" in the constructor with PX_WIFI_PREFIX, so the primary prefix in the list cannot drift from the constant.

For switching, mode 0 now builds the list of prefixes that have a saved configuration, using the existing searchWifiSsid, which returns null when nothing saved contains the prefix. The list keeps the order of wifiPrefixList. If the list is empty, the first-use dialog and NOTAUTO stay exactly as they are. Otherwise findScannedPrefix returns the first saved prefix that appears in the latest scan results. The existing autoChangeWifi is called with that prefix, and the loop waits as before. The wait loop keeps its five-second limit and its three-second settle sleep. Its success condition becomes "on any device network", which is the same condition mode 0 tests on entry. If no saved prefix is in range, the dialog now lists the saved prefixes, for example "USR-WIFI232-*/J&P-*", instead of only the first.

The negative button of showWifiErrSSID calls autoChangeWifi(PX_WIFI_PREFIX) today. I route it through a new autoChangeDeviceWifi. It prefers a saved device network that is in range, and otherwise tries the saved prefixes in list order until enableNetwork accepts one. The in-range preference matters: autoChangeWifi returns whatever enableNetwork returns, and that call usually succeeds for any saved network even when it is out of range. A plain loop would therefore always stop at the first saved prefix. autoChangeWifi keeps its signature and behaviour, because it is public.

I also expose addWifiPrefix so that another device family can be recognised without editing the class. It rejects null, duplicates and the empty string. An empty prefix would be contained in every SSID, so every network would become a device network and mode 1 would always fail. The method returns whether the prefix was added.

The error message in showWifiErrSSID now names all prefixes, joined with "/". A caller will notice the following changes. getCurrentWifiState returns SC_WIFI_NOERR on a "J&P" network. checkWifi(0) returns SC_WIFI_NOERR there without a dialog. checkWifi(1) shows the "当前连接的是设备WIFI…" dialog and returns SC_WIFI_NOTAUTO there. Mode 0 may switch to a "J&P" network. The showWifiErrSSID text lists every prefix, and the mode 0 "not found" text lists every saved prefix. For a phone on a "USR-WIFI232" network, or with only "USR-WIFI232" saved and in range, all results and the checkWifi texts are as before, apart from the log line that now names the chosen prefix and the scan log that now lists every name. Any other mode still returns NOTAUTO with no dialog.

findScannedPrefix takes over the scan logging from checkWifi. It logs the list size and every name, then matches prefixes in priority order rather than names in scan order. If two device families are saved and both in range, the one earlier in wifiPrefixList wins, whatever the scan order. I prefer that: the order becomes a deliberate preference and does not depend on radio timing. The scan list getter probably returns null when Wi-Fi has been switched off since the enabled check. The old code would have thrown on size() in that case; the helper treats it as nothing in range, which leads to the "not found" dialog.

The existing test expects checkWifi(0) to return 100 for its environment. That path goes through isConnectedToDeviceWifi, which gives the same answer as before for "USR-WIFI232" SSIDs, so the expectation still has to hold and should be rechecked. New tests should pin down several cases. A "J&P-01" SSID yields NOERR from getCurrentWifiState and NOTAUTO from checkWifi(1). A disabled radio still yields NOTREADY and lets mode 1 pass. addWifiPrefix refuses "", null and "J&P". describePrefixes over the default list produces "USR-WIFI232-*/J&P-*".

Finally, I update the comments that the change would make false. The class header says a device network is recognised by PX_WIFI_PREFIX, and the checkWifi documentation speaks of "the device network" in the singular. Both now describe the prefix list and its order.

@@ -1,9 +1,10 @@
 /*
  * Reports and changes the phone's Wi-Fi connection relative to a device access point, recognised
- * by an SSID containing PX_WIFI_PREFIX. checkWifi has two modes. In mode 0 the phone must be on
- * the device network, and it tries to switch to a saved matching network if the phone is
- * elsewhere. In mode 1 the phone must not be on the device network, so that it can reach the
- * internet. Results are SystemConst codes, and most failures also show a dialog offering the
+ * by an SSID containing any prefix in wifiPrefixList (PX_WIFI_PREFIX and "J&P" by default).
+ * checkWifi has two modes. In mode 0 the phone must be on a device network, and it tries to
+ * switch to a saved matching network that is in range if the phone is elsewhere; prefixes earlier
+ * in the list are preferred. In mode 1 the phone must not be on any device network, so that it can
+ * reach the internet. Results are SystemConst codes, and most failures also show a dialog offering the
  * system Wi-Fi settings. The constructor registers this object for scan-result and
  * supplicant-state broadcasts; scan results refresh wifiSSIDList, and state changes are only
  * logged.
@@ -35,7 +36,10 @@
 	private static String TAG = "WIFI管理器";
 	private static String PX_WIFI_PREFIX = "USR-WIFI232";
 
-	// 支持的Wifi和前缀
+	/**
+	 * 支持的Wifi和前缀. An SSID containing any of these belongs to a device network. The order is
+	 * the preference used when switching automatically.
+	 */
 	private List<String> wifiPrefixList;
 
 	// 激活的Wifi列表
@@ -55,7 +59,7 @@
 		
 		wifiPrefixList = new ArrayList<String>();
 		
-		wifiPrefixList.add("USR-WIFI232"); // 默认wifi名称
+		wifiPrefixList.add(PX_WIFI_PREFIX); // 默认wifi名称
 		wifiPrefixList.add("J&P"); // 默认wifi名称
 
 		wifiSSIDList = new ArrayList<String>();
@@ -73,6 +77,53 @@
 		intentFilter.addAction(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION); // wifi设备改变广播(Wifi状态)
 
 		ctx.registerReceiver(this, intentFilter);
+	}
+
+	/**
+	 * Adds a further device network prefix after the existing ones. Empty and duplicate prefixes
+	 * are refused, since an empty prefix would match every SSID.
+	 */
+	public boolean addWifiPrefix(String prefix) {
+		if (prefix == null || prefix.length() == 0 || wifiPrefixList.contains(prefix))
+			return false;
+		wifiPrefixList.add(prefix);
+		return true;
+	}
+
+	/**
+	 * Returns the first supported prefix contained in the SSID, or null when the SSID does not
+	 * belong to a device network.
+	 */
+	protected String matchDevicePrefix(String ssid) {
+		if (ssid == null)
+			return null;
+		for (String prefix : wifiPrefixList) {
+			if (ssid.contains(prefix)) {
+				return prefix;
+			}
+		}
+		return null;
+	}
+
+	// 是否为设备WIFI
+	public boolean isDeviceWifi(String ssid) {
+		return matchDevicePrefix(ssid) != null;
+	}
+
+	// 当前是否连接设备WIFI ("" while Wi-Fi is off, which matches no prefix)
+	public boolean isConnectedToDeviceWifi() {
+		return isDeviceWifi(getCurrentWifiName());
+	}
+
+	// 前缀提示文字, 例如 "USR-WIFI232-*/J&P-*"
+	protected String describePrefixes(List<String> prefixes, String suffix) {
+		StringBuilder sb = new StringBuilder();
+		for (String prefix : prefixes) {
+			if (sb.length() > 0)
+				sb.append("/");
+			sb.append(prefix).append(suffix);
+		}
+		return sb.toString();
 	}
 	
 	/**
@@ -131,7 +182,8 @@
 		// over ERRSSID.
 		if (wifiMgr.getWifiState() != WifiManager.WIFI_STATE_ENABLED)
 			return SystemConst.SC_WIFI_NOTREADY;
-		else if (!getCurrentWifiName().contains(PX_WIFI_PREFIX))
+		// ERRSSID means no supported prefix matches the current SSID.
+		else if (!isConnectedToDeviceWifi())
 			return SystemConst.SC_WIFI_ERRSSID;
 		else
 			return SystemConst.SC_WIFI_NOERR;
@@ -170,7 +222,7 @@
 				activity);
 		
 		builder.setTitle("错误");
-		builder.setMessage("未连接到指定WIFI(SSID前缀：" + PX_WIFI_PREFIX + ")");
+		builder.setMessage("未连接到指定WIFI(SSID前缀：" + describePrefixes(wifiPrefixList, "") + ")");
 		builder.setPositiveButton("去设置",
 				new DialogInterface.OnClickListener() {
 					@Override
@@ -187,8 +239,8 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						// The negative button tries an automatic switch to a saved device network
-						// instead of only closing.
-						autoChangeWifi(PX_WIFI_PREFIX);
+						// of any supported prefix instead of only closing.
+						autoChangeDeviceWifi();
 						dialog.cancel();
 					}
 				});
@@ -240,9 +292,64 @@
 	}
 	
 	/**
-	 * Mode 0 returns NOERR when the phone is already on the device network. Mode 1 returns NOERR
-	 * whenever the phone is not on it, including when Wi-Fi is off. Any other mode returns NOTAUTO
-	 * with no dialog.
+	 * Returns, in the order of wifiPrefixList, every supported prefix that has at least one saved
+	 * configuration.
+	 */
+	protected List<String> getSavedDevicePrefixes() {
+		List<String> savedList = new ArrayList<String>();
+		for (String prefix : wifiPrefixList) {
+			if (searchWifiSsid(prefix) != null) {
+				savedList.add(prefix);
+			}
+		}
+		return savedList;
+	}
+
+	/**
+	 * Returns the first of the given prefixes, in their own order, that appears in the latest scan
+	 * results, or null when none is in range or the scan list is unavailable.
+	 */
+	protected String findScannedPrefix(List<String> prefixes) {
+		List<String> wifiList = getWifiSSIDList();
+		if (wifiList == null)
+			return null;
+		Log.v(TAG, "WIFI列表:" + wifiList.size());
+		for (String name : wifiList) {
+			Log.v(TAG, "WIFI NAME:" + name);
+		}
+		for (String prefix : prefixes) {
+			for (String name : wifiList) {
+				if (name.contains(prefix)) {
+					return prefix;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Switches to a saved device network. A saved prefix that is in range is preferred; otherwise
+	 * the saved prefixes are tried in list order until enableNetwork accepts one. Returns false
+	 * when no saved device network could be enabled.
+	 */
+	public boolean autoChangeDeviceWifi() {
+		List<String> savedList = getSavedDevicePrefixes();
+		String scanned = findScannedPrefix(savedList);
+		if (scanned != null)
+			return autoChangeWifi(scanned);
+
+		for (String prefix : savedList) {
+			if (autoChangeWifi(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Mode 0 returns NOERR when the phone is already on any device network. Mode 1 returns NOERR
+	 * whenever the phone is on none of them, including when Wi-Fi is off. Any other mode returns
+	 * NOTAUTO with no dialog.
 	 */
 	public int checkWifi(int mode) {
 		// 0: 检查设备WIFI
@@ -269,33 +376,25 @@
 				return SystemConst.SC_WIFI_NOTAUTO; // WIFI未打开
 			}
 			
-			// 2. 是否连接pingjia
-			if (!getCurrentWifiName().contains(PX_WIFI_PREFIX)) {
-				// A switch is attempted only when the network is both saved and present in the
-				// current scan results.
-				String wifiName = searchWifiSsid(PX_WIFI_PREFIX);
-	
-				if (wifiName != null) {
+			// 2. 是否连接设备WIFI
+			if (!isConnectedToDeviceWifi()) {
+				// A switch is attempted only when a device network is both saved and present in
+				// the current scan results. Saved prefixes are preferred in the order of
+				// wifiPrefixList.
+				List<String> savedList = getSavedDevicePrefixes();
+	
+				if (!savedList.isEmpty()) {
 					Log.v(TAG, "进行WIFI主动切换 ===>");
-					int j = 0;
-					List<String> wifiList = getWifiSSIDList();
-					Log.v(TAG, "WIFI列表:" + wifiList.size());
-					for (String name : wifiList) {
-						Log.v(TAG, "WIFI NAME:" + name);
-						if (name.contains(PX_WIFI_PREFIX)) {
-							j = 1;
-							break;
-						}
-					}
-	
-					if (j != 0) {
-						Log.v(TAG, "找到指定WIFI， 允许切换.");
-						autoChangeWifi(PX_WIFI_PREFIX);
+					String dstPrefix = findScannedPrefix(savedList);
+	
+					if (dstPrefix != null) {
+						Log.v(TAG, "找到指定WIFI(" + dstPrefix + ")， 允许切换.");
+						autoChangeWifi(dstPrefix);
 	
 						// 判断网络是否转换
 						Date s = Calendar.getInstance().getTime();
 						while (true) {
-							if (getCurrentWifiName().contains(PX_WIFI_PREFIX)) {
+							if (isConnectedToDeviceWifi()) {
 								try {
 									int second = 3;
 									Thread.sleep(1000 * second);
@@ -311,8 +410,8 @@
 						}
 					} else {
 						AlertDialog.Builder builder = createDialog("错误",
-								"找不到可用于切换的WIFI(" + PX_WIFI_PREFIX
-										+ "-*)，请确保已经启动设备.");
+								"找不到可用于切换的WIFI(" + describePrefixes(savedList, "-*")
+										+ ")，请确保已经启动设备.");
 						builder.setPositiveButton("去设置",
 								new DialogInterface.OnClickListener() {
 									@Override
@@ -349,8 +448,8 @@
 		}
 		// 1: 检查是否可以联网
 		else if (mode == 1) {
-			// 1. 是否连接pingjia
-			if (getCurrentWifiName().contains(PX_WIFI_PREFIX)) {
+			// 1. 是否连接设备WIFI
+			if (isConnectedToDeviceWifi()) {
 				AlertDialog.Builder builder = createDialog("错误",
 						"当前连接的是设备WIFI，不能联网，请切换到可用于联网的WIFI或4G.");
 				builder.setPositiveButton("去设置",
